The S Pen side button acts as MENU today, but not like a real key. Each synthesized event has zero timestamps. A release with no matching press still sends a lone key-up. Holding the button never produces a long press or key repeats. If the pen is pulled out or the activity pauses while the button is held, the release can be lost and MENU stays logically down. The button should behave like a held hardware key: consistent timing, long press and repeat while held, and a cancelled release when the press is cut short.

Right now the side-button callbacks on the S Pen touch listener are thin. `onTouchButtonDown` calls `sendKeyDownEvent(KeyEvent.KEYCODE_MENU)` and `onTouchButtonUp` calls `sendKeyUpEvent(KeyEvent.KEYCODE_MENU)`. Each helper builds a `KeyEvent` with the two-argument constructor, action plus key code, and passes it to `dispatchKeyEvent`. That constructor leaves the down time and event time at 0 and the repeat count at 0. Nothing records whether a press is in progress.

This causes several problems. Key handling in the framework and in the Unity layer above it probably relies on the down time and event time to tell how long a key was held and to match an up with its down. With both at 0, every press looks instant and identical to every other one. A hardware key held down also produces auto-repeat key-downs, and the first repeat carries `FLAG_LONG_PRESS`. The pen button produces exactly one down and one up no matter how long it is held, so a long press on MENU can never be detected.

The missing state is the bigger gap. `onTouchButtonUp` sends a key-up unconditionally. A release that arrives without a press, for example because the press landed before the listener was attached, reaches the activity as an unpaired MENU up. The reverse case is worse. If the pen is detached, or the activity pauses, while the button is held, the touch stream to the decor view probably stops, and the matching up never arrives. Whatever consumes MENU then believes the key is still down. The detachment listener has an empty body and explicitly does nothing, and `onPause` only calls super, so nothing cleans up.

So the helpers need to track a single press. I keep a boolean for whether the button is down, the key code being held, the uptime at which it went down, and a repeat counter. `sendKeyDownEvent` ignores a second press while one is already active. Otherwise it records `SystemClock.uptimeMillis()` as the down time, dispatches a down event whose down time and event time both equal that value, and schedules the repeat. `sendKeyUpEvent` drops an up that has no active press or names a different key code. Otherwise it finishes the press through a shared release method.

For the repeats I use a `Handler` created on the activity's thread and a `Runnable` that reposts itself. The first repeat fires 500 ms after the press and later ones every 50 ms. Each repeat is an `ACTION_DOWN` that carries the original down time, the current uptime as event time, and an increasing repeat count. The first one gets `FLAG_LONG_PRESS`, matching what the system does for a physical key. The runnable checks the down flag first, so a tick that was already queued when the release happened does nothing. The release also removes pending callbacks.

The release method takes a `canceled` argument. A normal button-up sends a plain `ACTION_UP`. An interruption from pen detachment or `onPause` sends the up with `FLAG_CANCELED`. That is how the platform tells a handler that the gesture was aborted rather than completed, so a handler that acts on MENU release can skip the action. The method returns early when no press is active, so calling it from the detachment listener or from `onPause` when nothing is held is harmless.

I build all the events through one factory method. It uses the long `KeyEvent` constructor with down time, event time, action, code, repeat, meta state 0, device id `KeyCharacterMap.VIRTUAL_KEYBOARD`, scan code 0, and flags. I pick the virtual keyboard device id on purpose, because the two-argument constructor used today also assigns that device id. Keeping it means any code that filters on device id sees the same source as before. Only the timing, repeat and flags become meaningful.

I considered a few alternatives. Resending a fresh press on every `onTouchButtonDown` without tracking state keeps the stray-up and stuck-key problems. Pushing long-press detection into the consumer, for example timing MENU in the Unity layer, fails because the down time is 0 there, and it would only solve the problem for one consumer. Using `KeyEvent.changeTimeRepeat` on a stored event would also work for the repeats, but the release and cancel paths still need their own events with different flags. A single factory keeps all three paths consistent.

The detachment listener changes from an empty body to a cancelled release, and its comment has to change, since it now says the listener does nothing. `onPause` calls the cancelled release before `super.onPause()`, so the cancelled up still reaches the activity while it is in a normal state. `onDestroy` always follows `onPause`, so it needs no separate cleanup. The comment on `onTouchButtonUp` currently says the up is simply paired with the down, and it needs to mention that unmatched releases are dropped. The Javadoc on the send helpers also needs to describe the shared down time and the repeats.

Here is an example press under the present code. The user presses the button at uptime 120000 and releases at 120800. The activity receives one MENU down and one MENU up, and both report down time 0, event time 0 and repeat 0. A handler asking how long the key was held gets 0.

The same press under the new code starts with a down event at down time 120000 and event time 120000. At 120500 a repeat down arrives with repeat 1 and `FLAG_LONG_PRESS`. Further repeats follow about every 50 ms with counts 2, 3 and so on. At 120800 the up arrives with down time 120000 and event time 120800. A tap released at 120200 cancels the pending repeat before it fires, so the activity sees just a down and an up 200 ms apart, with no long-press flag.

A few edge cases need checking. A release callback with no preceding press now produces nothing, where today it produces a lone up. A second button-down during an active press produces nothing, so the repeat stream continues undisturbed. Pausing the activity mid-hold yields one up with `FLAG_CANCELED` and no further repeats. A pause with nothing held dispatches nothing. Everything runs on the main thread, since the handler is created in a field initializer during activity construction and the pen callbacks are probably delivered on the UI thread. That means the state fields need no synchronisation.

Nothing public changes. `DeleteNotification`, `ConnectResult`, `onActivityResult` and the touch relabelling in `dispatchTouchEvent` are untouched. The existing Robolectric setup still builds the activity and calls the static notification helper as before. The new fields are private or package-private helpers, and the only new imports are `Handler`, `SystemClock` and `KeyCharacterMap`.

A test should pin down the main behaviours. A button-down followed by a button-up gives a down and an up that share the same down time, with a nonzero event time. Advancing the main looper past the long-press delay while the button is held gives a repeat with count 1 and the long-press flag. An up with no prior down dispatches nothing. Pausing the activity while the button is held dispatches a cancelled up and stops further repeats.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,33 @@
     public static PlatformType Platform = PlatformType.FACEBOOK;
     
 	SPenEventLibrary mSpenEventLibrary;
+
+	// Delay before a held S Pen side button starts repeating, and the interval between repeats.
+	static final long PEN_BUTTON_LONG_PRESS_DELAY = 500;
+	static final long PEN_BUTTON_REPEAT_INTERVAL = 50;
+
+	// State of the side-button press in progress, if any. Only one press is tracked at a time.
+	private final Handler mPenButtonHandler = new Handler();
+	private boolean mPenButtonDown = false;
+	private int mPenButtonKeyCode = 0;
+	private long mPenButtonDownTime = 0;
+	private int mPenButtonRepeatCount = 0;
+
+	// Sends a repeated key-down while the side button is held, the first one flagged as a long
+	// press, and then schedules itself again.
+	private final Runnable mPenButtonRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPenButtonDown) {
+				return;
+			}
+			mPenButtonRepeatCount++;
+			int flags = (mPenButtonRepeatCount == 1) ? KeyEvent.FLAG_LONG_PRESS : 0;
+			dispatchKeyEvent(buildPenButtonEvent(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis(),
+					mPenButtonRepeatCount, flags));
+			mPenButtonHandler.postDelayed(this, PEN_BUTTON_REPEAT_INTERVAL);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,10 +116,12 @@
 		
 		// S 펜 관련
         mSpenEventLibrary = new SPenEventLibrary();
-        // This detachment listener does nothing when the pen is attached or detached.
+        // Pulling the pen out or pushing it back in ends any side-button press still in progress,
+        // so the MENU key is never left held down by a release that will not arrive.
         mSpenEventLibrary.registerSPenDetachmentListener(this, new SPenDetachmentListener() {
             @Override
             public void onSPenDetached(boolean attach) {
+            	releasePenButton(true);
             }
             
         });
@@ -119,7 +151,7 @@
 			@Override
 			public void onTouchButtonUp(View v, MotionEvent event) {
 				// Paired with the key-down event sent on button press, so a press and release make
-				// one complete MENU key press.
+				// one complete MENU key press. A release without a tracked press is dropped.
 				sendKeyUpEvent(KeyEvent.KEYCODE_MENU);
 			}
 
@@ -147,6 +179,8 @@
     @Override
     protected void onPause()
     {
+        // A side-button press cannot finish while paused, so it ends here as a cancelled release.
+        releasePenButton(true);
         super.onPause();
     }
 
@@ -185,18 +219,50 @@
     
     /**
      * The event goes through the activity's own key dispatch, as if a real key had been pressed.
+     * Every event of one press carries the press time as its down time, and holding the button
+     * past PEN_BUTTON_LONG_PRESS_DELAY produces repeated key-down events, the first one flagged
+     * as a long press. A second press while one is in progress is ignored.
      */
     private void sendKeyDownEvent(int keyCode) {
-		KeyEvent keyEvent = 
-			new KeyEvent( KeyEvent.ACTION_DOWN, keyCode );
-			dispatchKeyEvent( keyEvent );
-		
+		if (mPenButtonDown) {
+			return;
+		}
+		mPenButtonDown = true;
+		mPenButtonKeyCode = keyCode;
+		mPenButtonDownTime = SystemClock.uptimeMillis();
+		mPenButtonRepeatCount = 0;
+		dispatchKeyEvent( buildPenButtonEvent(KeyEvent.ACTION_DOWN, mPenButtonDownTime, 0, 0) );
+		mPenButtonHandler.postDelayed(mPenButtonRepeat, PEN_BUTTON_LONG_PRESS_DELAY);
 	}
 	
+    /**
+     * Ends the press started by sendKeyDownEvent. A release with no press in progress, or for a
+     * different key, sends nothing.
+     */
     private void sendKeyUpEvent(int keyCode) {
-		KeyEvent keyEvent = 
-			new KeyEvent( KeyEvent.ACTION_UP, keyCode );
-		dispatchKeyEvent( keyEvent );
+		if (!mPenButtonDown || keyCode != mPenButtonKeyCode) {
+			return;
+		}
+		releasePenButton(false);
+	}
+
+    /**
+     * Stops any repeats and sends the key-up for the press in progress. A cancelled release
+     * carries FLAG_CANCELED so handlers can tell an interrupted press from a completed one.
+     */
+    private void releasePenButton(boolean canceled) {
+		if (!mPenButtonDown) {
+			return;
+		}
+		mPenButtonHandler.removeCallbacks(mPenButtonRepeat);
+		mPenButtonDown = false;
+		int flags = canceled ? KeyEvent.FLAG_CANCELED : 0;
+		dispatchKeyEvent( buildPenButtonEvent(KeyEvent.ACTION_UP, SystemClock.uptimeMillis(), 0, flags) );
+	}
+
+    private KeyEvent buildPenButtonEvent(int action, long eventTime, int repeat, int flags) {
+		return new KeyEvent( mPenButtonDownTime, eventTime, action, mPenButtonKeyCode, repeat,
+				0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags );
 	}
 
 
